Side-loaded SubRip and WebVTT files only work when they are UTF-8. A UTF-16 file, which many subtitle editors write with a byte order mark, is not recognised as WebVTT and probably decodes to nothing, so the track is dropped. Legacy files without a mark, such as Shift_JIS SubRip, show garbled text. Files with a UTF-8 or UTF-16 byte order mark should be read correctly. Callers should be able to state, on the builder (a `charset` setting), the charset of files that have no mark. Callers that set nothing should keep today's UTF-8 behaviour.

Today the constructor passes the raw byte array unchanged to whichever decoder the format selects. Format detection takes the first 64 bytes, reads them as UTF-8, strips U+FEFF and trims the result. It then checks whether that head starts with "WEBVTT" or "<". Both the detection and the decoders therefore assume UTF-8. The ExoPlayer SubRip and WebVTT decoders read the buffer they are given as UTF-8 text. Nothing converts text from another encoding before it reaches them.

Take a WebVTT file saved as UTF-16LE with a byte order mark. Its bytes start FF FE 57 00 45 00 42 00 and so on. Read as UTF-8, FF and FE are invalid and become replacement characters, which trim does not remove, and every letter of "WEBVTT" is followed by a NUL. The head starts with neither "WEBVTT" nor "<", so the file is taken as SubRip. The SubRip decoder then gets UTF-16 bytes and probably finds no cue it can parse. isValid() is false, and the caller in MediaPlayer returns null for the track. A UTF-16 SubRip file goes the same way. A Shift_JIS SubRip file keeps its timings, because the digits and arrows are ASCII, but its Japanese text turns into replacement characters.

The fix is to turn the file into a Java String once, with a known charset, and to run everything after that on the string. A helper, toText, looks for a byte order mark first. EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE, and the mark itself is skipped. Without a mark, the data is read in the charset the caller set on the builder, or in UTF-8 when none is set. detect then takes a String and looks at its first 64 characters, not 64 bytes. The SubRip and WebVTT decoders receive text.getBytes(UTF_8), so they always see the encoding they expect, whatever the file used.

NTTML is different, and I leave its bytes alone. An XML document declares its own encoding, and the TTML decoder's pull parser probably reads the mark or the declaration itself. Converting such a document to UTF-8 while it still says encoding="UTF-16" would contradict its own declaration and could break parsing that works today. So the NTTML branch still passes the original data. The decoded text is used only to detect that the file is markup. That detection now works for UTF-16 NTTML too, because "<" is found after the mark is dropped.

I could instead give each decoder a charset. The decoders are fixed ExoPlayer classes and the ttml package's decoder, and their interface takes a byte buffer, not a charset. Converting once in front of them is the only place this file controls. A charset-sniffing heuristic for files without a mark, for example guessing Shift_JIS from byte patterns, would be unreliable and is not wanted. The caller usually knows the origin of the file, so an explicit setting is more honest.

The new setting is a public Charset field on Builder, next to format. That matches how the builder already works: plain public fields with defaults. The default is null, meaning UTF-8, so MediaPlayer keeps working without any change. It builds a Builder, sets format from the MIME type and constructs the Subtitle. It never touches the new field. Its files are decoded exactly as before, apart from the mark handling below. A mark always wins over the field, because a file that carries one states its own encoding more reliably than a setting made for a whole batch of files.

Behaviour for existing UTF-8 files stays almost the same. For valid UTF-8 without a mark, new String(data, UTF_8).getBytes(UTF_8) gives back the same bytes, so the decoders see identical input. For malformed UTF-8, the round trip replaces bad sequences with U+FFFD encoded as EF BF BD. The decoders would probably have produced replacement characters at those spots anyway. For UTF-8 with a mark, the mark is now dropped before decoding instead of being handed to the decoder. The ExoPlayer decoders probably tolerate a leading mark today, so this at worst removes a stray character from the first line.

detect keeps the replace("\uFEFF", "") call even though toText already strips a leading mark. A file read in a caller-supplied charset can still carry a U+FEFF of its own at the start, for example when the caller names UTF-32BE, whose decoder keeps the mark as a character. Keeping the call costs nothing and covers that case. Cutting the head at 64 characters can split a surrogate pair in rare files. The head only feeds two prefix checks, so that is harmless.

There are edge cases. An empty array gives an empty string, which detects as SubRip as before. startsWith checks the length first, so arrays shorter than a mark do not index out of bounds. The bytes are compared after masking with 0xFF, because Java bytes are signed and EF, BB, BF, FF and FE are negative as bytes. UTF-32LE begins FF FE 00 00 and would now be read as UTF-16LE. Before, it was read as UTF-8. Either way it fails, and such files are rare enough to leave out of scope. An unsupported charset name cannot reach this class, since the field holds a Charset object and resolving the name is the caller's job.

I also rewrite the class comment to state the encoding rules. It says SubRip and WebVTT may carry a mark, that files without one are read in the builder's charset, and that NTTML is passed on untouched. The new field's own comment says null means UTF-8 and that a mark takes precedence. The three charsets are held as constants so they are not looked up on every call. UTF-8, UTF-16LE and UTF-16BE are guaranteed on every Java platform, so Charset.forName cannot fail for them. No new import is needed, since Charset is already imported.

For tests, I would build small SubRip and WebVTT files in code. A UTF-16LE WebVTT file with FF FE and one cue from 1000 to 2000 ms should be valid. getCue(0, 1500) should return that cue's text with start 1000 and end 2000. The same file as UTF-16BE should do the same. A Shift_JIS SubRip file with charset set to Shift_JIS should return the Japanese text intact. The same bytes with no charset set should still be valid but show replacement characters, which pins down the UTF-8 default. A plain UTF-8 file, and one with EF BB BF, should give the same cue as before. A UTF-16 NTTML document should still be detected as NTTML.

Beyond that, the rest of the class stays as it is. The decode loop, getCue, getTrackNames and getStyles work on the decoded ExoPlayer subtitle and never see the raw bytes. The constructor's catch still turns decoder failures into a null subtitle, and isValid() still reports them the same way.

@@ -18,8 +18,16 @@
  * A side-loaded subtitle file that MediaPlayer renders itself: SubRip and WebVTT through ExoPlayer's
  * decoders, NTTML through ttml.TtmlDecoder, which passes the markup on as the cue text. A file is one
  * track; times are in milliseconds.
+ *
+ * <p>SubRip and WebVTT files may be in UTF-8 or UTF-16 with a byte order mark; files without a mark
+ * are read in the builder's charset, or as UTF-8 when none is set. Those files reach the decoders as
+ * UTF-8. NTTML files are passed on as they are, since the markup declares its own encoding.
  */
 public class Subtitle {
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+  private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+
   public enum Format {
     SUBRIP, WEBVTT, NTTML, AUTO_DETECT, INVALID;
 
@@ -39,20 +47,26 @@
 
   public static class Builder {
     public Format format = Format.AUTO_DETECT;
+    /**
+     * The charset of a SubRip or WebVTT file that has no byte order mark, such as Shift_JIS; null
+     * reads such files as UTF-8. A byte order mark takes precedence.
+     */
+    public Charset charset;
   }
 
   /** null when the data could not be decoded. */
   private com.google.android.exoplayer2.text.Subtitle subtitle;
 
   public Subtitle(byte[] data, Builder builder) {
-    Format format = builder.format == Format.AUTO_DETECT ? detect(data) : builder.format;
+    String text = toText(data, builder.charset);
+    Format format = builder.format == Format.AUTO_DETECT ? detect(text) : builder.format;
     try {
       if (format == Format.WEBVTT) {
-        subtitle = decode(new WebvttDecoder(), data);
+        subtitle = decode(new WebvttDecoder(), text.getBytes(UTF_8));
       } else if (format == Format.NTTML) {
         subtitle = decode(new TtmlDecoder(), data);
       } else if (format == Format.SUBRIP) {
-        subtitle = decode(new SubripDecoder(), data);
+        subtitle = decode(new SubripDecoder(), text.getBytes(UTF_8));
       }
     } catch (SubtitleDecoderException | InterruptedException e) {
       subtitle = null;
@@ -60,9 +74,42 @@
   }
 
   /** "WEBVTT" first gives WebVTT, markup gives NTTML, anything else is taken as SubRip. */
-  private static Format detect(byte[] data) {
-    String head = new String(data, 0, Math.min(data.length, 64), Charset.forName("UTF-8")).replace("\uFEFF", "").trim();
+  private static Format detect(String text) {
+    String head = text.substring(0, Math.min(text.length(), 64)).replace("\uFEFF", "").trim();
     return head.startsWith("WEBVTT") ? Format.WEBVTT : head.startsWith("<") ? Format.NTTML : Format.SUBRIP;
+  }
+
+  /**
+   * The data as text. A byte order mark names the charset and is dropped; without one the data is
+   * read in the given charset, or as UTF-8 when none is given.
+   */
+  private static String toText(byte[] data, Charset charset) {
+    int offset = 0;
+    if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+      charset = UTF_8;
+      offset = 3;
+    } else if (startsWith(data, 0xFF, 0xFE)) {
+      charset = UTF_16LE;
+      offset = 2;
+    } else if (startsWith(data, 0xFE, 0xFF)) {
+      charset = UTF_16BE;
+      offset = 2;
+    } else if (charset == null) {
+      charset = UTF_8;
+    }
+    return new String(data, offset, data.length - offset, charset);
+  }
+
+  private static boolean startsWith(byte[] data, int... prefix) {
+    if (data.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if ((data[i] & 0xFF) != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static com.google.android.exoplayer2.text.Subtitle decode(SubtitleDecoder decoder, byte[] data)
